Leaving an online course chapter can silently do nothing. Once the page counts as loaded, the return button and the back key only call the page's exitH5Study script and rely on it to end the session. If that script is missing, for example because an error page came up instead of the course, or if it throws, the learner stays stuck on the screen with no message. The screen should close itself in those cases and leave a debug log line. Pages that exit properly must behave as now, and Android versions before 4.4 may keep today's behaviour.

Both ways out of the chapter screen follow the same rule today, written out twice. If isFinish is still null it is filled from the progress bar, with GONE taken to mean loaded. When isFinish is true the web view is told to load javascript:exitH5Study(), and when it is false the activity calls finish(). The back key adds one step in front: while canGoBack() is true it goes back in web history instead.

The weak spot is the true branch. It hands the whole exit to the page and never learns whether the page did anything. Loading a javascript: address is fire and forget: if exitH5Study is not defined, the engine raises a reference error inside the page, and the Java side gets nothing back. There is no fallback after that call, so the activity stays open.

That state is easy to reach, because "loaded" here does not mean "loaded successfully". A hidden progress bar only says that loading has stopped, and a web view's page-finished callback also follows a failed load. An error page, or a server reply that is not the course page, therefore counts as loaded but has no reason to define exitH5Study. The user who most wants to leave is the one for whom the button does nothing.

I consider recording load errors through the web view client and closing directly when one has been seen. That covers network failures, but not a reply that loads cleanly and simply lacks the function, nor a function that throws. It also depends on which client ends up installed on the view, and that would have to be checked. Asking the page at the moment of exit answers the actual question, whatever the cause.

So I replace the blind call with evaluateJavascript and a small wrapper function. The wrapper returns false if typeof exitH5Study is not 'function'; otherwise it calls the function and returns true. The callback receives the result as JSON text, so I compare it with the string "true". Any other value writes a debug log line and calls finish(). Checking and calling in one script also leaves no gap in which the page could change between two separate requests.

Take a failed load with the progress bar hidden and isFinish null. At present isFinish becomes true, javascript:exitH5Study() is loaded, the page has no such function, and the screen stays. With the new rule isFinish becomes true in the same way, the wrapper returns false, the callback gets "false", and the activity finishes. For a healthy course page the function runs exactly once, the callback gets "true", and Java does nothing more, so the page stays in charge of ending the session just as before.

A script that throws needs a decision. The wrapper does not catch the exception, so evaluation yields "null" rather than "true", and the screen closes. The risk is that the page was partway through saving study progress when it failed. Keeping the learner on the page does not repair that, since pressing again most likely throws again, so closing is the better result. I leave the exception uncaught so that it can still show up in the web view's console.

Timing matters a little, because the answer arrives asynchronously. If exitH5Study closes the activity through a native bridge, as it probably does, the callback may arrive late or never, and both are harmless: "true" triggers nothing, and a second finish() on a closing activity has no further effect. A page whose script engine hangs still gives no answer, so that case is no better than it is now. I do not add a timeout, because it could cut off a slow but genuine save.

evaluateJavascript belongs to Android 4.4 and later. Below KITKAT I keep the old loadUrl call, since a callback that never comes would gain nothing and the existing call at least still reaches a healthy page. The exit rule moves into one private method used by both the button and the back key, because two copies of this longer logic would soon drift apart. The history step stays in front of it for the back key only. The class comment also needs to mention the new fallback. ElsDetailNewActivity and ElsDetailActivity only start this screen with an intent, so nothing changes for them.

A test should pin down four pages at the first history entry: one that defines exitH5Study, where the function runs once and Java does not call finish(); one without it, where the activity finishes; one where it throws, with the same result; and one still loading with the progress bar visible, where finish() is called at once and no script is sent. Each should be tried through both the return button and the back key. A real failed load on a device is also worth checking, to confirm that the X5 engine delivers the callback on its own error page.

@@ -3,13 +3,15 @@
  * button and a full-screen toggle. onCreate fills the course fields from the intent before the
  * base onCreate, so initWebView can build the study URL from the course id, standard and title.
  * The return button and the back key share one exit rule. Once the page counts as loaded, the
- * page's exitH5Study script is asked to leave; otherwise the activity simply finishes. The toggle
+ * page's exitH5Study script is asked to leave, and the activity closes itself if that script is
+ * missing or throws; before that point the activity simply finishes. The toggle
  * switches between forced landscape full screen and portrait, showing the return button again.
  */
 package com.galmetra.android.defaults.els.ui.detail;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -37,6 +39,7 @@
 import com.galmetra.android.defaults.share.api.ShareJsInterface;
 import com.galmetra.android.mc.character.StringUtils;
 import com.galmetra.android.mc.util.AppInfoUtil;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -176,18 +179,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// With no page-finished callback yet, a hidden progress bar (GONE) is taken to
-					// mean the page has loaded.
-					if (isFinish == null) {
-						isFinish = mProgressBar.getVisibility() == View.GONE;
-					}
-					if (isFinish) {
-						// Leaves it to the page script to end the study session instead of closing
-						// the activity here.
-						mWebView.loadUrl("javascript:exitH5Study()");
-					} else {
-						finish();
-					}
+					exitChapterPage();
 				}
 			});
 		}
@@ -336,14 +328,44 @@
 		if (mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else {
-			if (isFinish == null) {
-				isFinish = mProgressBar.getVisibility() == View.GONE;
-			}
-			if (isFinish) {
-				mWebView.loadUrl("javascript:exitH5Study()");
-			} else {
-				finish();
-			}
-		}
+			exitChapterPage();
+		}
+	}
+
+	/**
+	 * Exit rule shared by the return button and the back key. A page that has not loaded is closed
+	 * at once; a loaded page is asked to end the study session itself.
+	 */
+	private void exitChapterPage() {
+		// With no page-finished callback yet, a hidden progress bar (GONE) is taken to mean the
+		// page has loaded.
+		if (isFinish == null) {
+			isFinish = mProgressBar.getVisibility() == View.GONE;
+		}
+		if (!isFinish) {
+			finish();
+			return;
+		}
+		// Before Android 4.4 a script cannot report back, so the call is sent without a check.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			mWebView.loadUrl("javascript:exitH5Study()");
+			return;
+		}
+		// An error page also counts as loaded but has no exitH5Study. The script returns true only
+		// if the page's own exit ran through; a missing function gives false, an exception null.
+		mWebView.evaluateJavascript(
+				"(function(){"
+						+ "if(typeof exitH5Study!=='function'){return false;}"
+						+ "exitH5Study();return true;})()",
+				new ValueCallback<String>() {
+					@Override
+					public void onReceiveValue(String value) {
+						if (!"true".equals(value)) {
+							LogUtil.debug("ElsChapterWebActivity",
+									"exitH5Study missing or failed, closing page, result: " + value);
+							finish();
+						}
+					}
+				});
 	}
 }
